The SELECT parser accepts at most two names in each list. A statement with three select columns or three order columns is rejected as malformed. A third table is worse: it is silently dropped, and any WHERE clause after it is lost too, so the query runs unfiltered. Let select columns, tables and order columns each hold any number of comma-separated names, returned in statement order. Statements with one or two names must give the same results as today. A comma left dangling before FROM or WHERE, which can slip through now, should be reported as malformed SQL.

The limit of two sits in COLUMN_PAIR_REGEX. It captures one token, then optionally a comma and a second token, each in its own group. SELECT_PATTERN uses it for the columns and the tables, and ORDER_PATTERN uses it for the order columns, so all three lists share the same ceiling. Nothing else about the statement form calls for it; it is simply how many capturing groups were written out.

What happens past the limit depends on the list. For select columns, the pair must be followed by whitespace and FROM. With "select a, b, c from t" the text after the pair is a comma, the match fails, and the constructor throws. The order list behaves the same way, because the direction must follow the pair after whitespace. That is restrictive, but at least the caller learns about it.

The table list is the dangerous one. It is the last mandatory part of SELECT_PATTERN, everything after it is optional, and the constructor uses find, which doesn't require the match to reach the end of the text. Given "select a from t1, t2, t3 where x = 'Foo'", the pair takes T1 and T2, the optional where part cannot start at the comma, and the match succeeds right there. The tables come out as [T1, T2]. Groups 6 and 7 are null, the table loop ends at 8, the increment makes it 9, and whereClause is null. The third table and the filter disappear without a word.

With a list of any length, the same input gives tables [T1, T2, T3] and the where text x = 'Foo' in its original case. The first input, "select a, b, c from t", gives columns [A, B, C], tables [T] and no where text, where today it gives an exception. These two show both faces of the problem, so I want both to hold.

The obvious small step is adding a third optional token to the pair. I don't want that: it only moves the ceiling, and it shifts every group number after it, which the constructor loops depend on. Java also keeps only the last repetition of a repeated capturing group, so a repeated group per name would not help either. The approach that fits is to capture the whole list as one group and split it afterwards.

So the regex becomes one token followed by any number of separator-and-token repetitions, all inside a single capturing group. The separator gets its own constant, because the pattern and the split must agree on it: optional whitespace, a comma, optional whitespace. Since the group always begins and ends on a token, and a token cannot contain a comma or whitespace, splitting yields no empty names and no stray spaces. "a ,b,  c" comes apart cleanly.

This also fixes the numbering. SELECT_PATTERN ends up with three groups: columns, tables and where text. FROM and WHERE no longer need capturing, since they were captured only so that the loops could find their stopping points. The where text can be recognised by its group being non-null, which says what it means far better than checking that a counter landed on 7. ORDER_PATTERN gets the leading text, the column list and the direction.

The loops did have one useful side effect that I must not lose. For "select a from where x = 1" the pattern happily takes WHERE as the table name. Today the table loop breaks on it at once, the table list is empty, and the constructor throws. If I just split the group, the result is a table called WHERE and no filter, which would be a regression. The same holds for FROM in the column list, as in "select from from t". An emptiness check would be useless now, since the group always holds at least one token, so I check explicitly that the columns do not contain FROM and the tables do not contain WHERE.

That check is slightly stricter than the loops in one respect. For "select a from t, where x = 1" today's loop stores T, meets WHERE as the second table, breaks early, and leaves whereClause null, again dropping the filter. "select a, from from t" even ends up with FROM listed among the tables. Both have a comma with no name after it, so they are malformed, and throwing the existing exception is the right answer. It is a visible change, so the request has to mention it.

Handling of the direction gets simpler. The group can only be ASC or DESC, so the branch that adds some other last group to the order columns never runs. Comparing with ASC is enough. "a DESC" still gives [A] and false, and "a, b, c DESC" now gives [A, B, C] and false. The single direction continues to apply to the whole list. Giving each column its own direction is a different feature and would need a different accessor, so I leave it alone.

I considered anchoring the select match to the end of the text, since that would turn every silently ignored tail into an error. It would catch the third table too, but it would also start rejecting statements with trailing text, such as a table alias, that get through today. That is a compatibility decision separate from list length, and it doesn't deliver the feature, so find stays as it is.

The where text needs care because it is cut from the original statement by match offsets. I only change which group supplies them, from the counter's final value to group 3. The length comparison that falls back to the uppercased text stays, as does its reason: when a character like ß grows during uppercasing, offsets no longer line up.

On the caller's side, TableQuery takes the first table and loops over the select and order columns, so longer lists should pass through those loops without trouble. It also passes isAscending to SortOrder.of along with the order information; I expect that to accept more than two columns, but it still has to be checked. The result lists stay plain ArrayLists, so a caller that modifies one sees no difference. The comments that speak of two columns and of the old group numbers must be brought into line.

Tests should pin three select columns, three tables with a where clause in mixed case, and three order columns with DESC, checking order as well as content. One- and two-name statements, with and without spaces around the comma, should keep their present results. Then the rejections: a missing table before WHERE, a dangling comma before WHERE, and FROM given as a column name. The one with the lost filter matters most, because nothing else would reveal it.

@@ -1,6 +1,6 @@
 /*
- * Splits a simple SELECT statement into up to two select columns, up to two tables and optional
- * where text. When the ORDERED BY keyword appears, it also takes up to two order columns, and the
+ * Splits a simple SELECT statement into one or more select columns, one or more tables and optional
+ * where text. When the ORDERED BY keyword appears, it also takes one or more order columns, and the
  * clause then needs ASC or DESC. Matching runs on an uppercased copy, so the returned names are
  * uppercase, while the where text keeps its original case when the lengths allow it. The order
  * clause is cut off first and the rest is matched by the select pattern. Any mismatch throws an
@@ -12,6 +12,7 @@
 import com.tormerel.core.util.UncheckedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,9 @@
  * Analyses a simple SQL statement string, which contains at least one <code>SELECT ... FROM</code> statement.
  * Optionally, the SQL statement also contains a where clause and an <code>ORDERED BY</code> clause
  * followed by a sort direction.
+ * <p>
+ * Select columns, tables and order columns are comma-separated lists of any length. The sort
+ * direction applies to all order columns together.
  */
 public class SqlSelectParser {
 	
@@ -42,37 +46,46 @@
      */
     private static final String COLUMN_REGEX = "[^\\s^,]+";
 
-    private static final String COLUMN_PAIR_REGEX = "(" + COLUMN_REGEX + ")" +
-            "(?:" + OPTIONAL_WHITESPACE_REGEX + "," + OPTIONAL_WHITESPACE_REGEX + "(" + COLUMN_REGEX + ")" +
-            ")?";
+    /**
+     * The comma between two names; used both to match a list and to split it again.
+     */
+    private static final String LIST_SEPARATOR_REGEX =
+            OPTIONAL_WHITESPACE_REGEX + "," + OPTIONAL_WHITESPACE_REGEX;
 
     /**
-     * Capturing groups: 1 and 2 are select columns, 3 is FROM, 4 and 5 are tables, 6 is WHERE and
-     * 7 is the where text; the constructor's loops depend on this numbering.
+     * One or more tokens separated by commas, captured as a single group. The group starts and ends
+     * on a token, so splitting it at the separators yields no empty names.
+     */
+    private static final String COLUMN_LIST_REGEX = "(" + COLUMN_REGEX +
+            "(?:" + LIST_SEPARATOR_REGEX + COLUMN_REGEX + ")*)";
+
+    /**
+     * Capturing groups: 1 is the list of select columns, 2 is the list of tables and 3 is the where
+     * text, which is null when there is no where clause.
      */
     private static final Pattern SELECT_PATTERN = Pattern.compile("" +
                 "SELECT" +
                 WHITESPACE_REGEX +
-                // first group of up to two columns
-                COLUMN_PAIR_REGEX + WHITESPACE_REGEX +
-                "(" + FROM_KEYWORD + ")" +
+                // list of select columns
+                COLUMN_LIST_REGEX + WHITESPACE_REGEX +
+                FROM_KEYWORD +
                 WHITESPACE_REGEX +
-                // second group of up to two tables
-                COLUMN_PAIR_REGEX +
+                // list of tables
+                COLUMN_LIST_REGEX +
                 // optional where clause (everything after the WHERE keyword)
                 "(?:" + WHITESPACE_REGEX +
-                "(" + WHERE_KEYWORD + ")" + WHITESPACE_REGEX +
+                WHERE_KEYWORD + WHITESPACE_REGEX +
                 "(.+)" + ")?");
 
     /**
-     * Groups: 1 is everything before the keyword, 2 and 3 are the order columns, and 4 is the
+     * Groups: 1 is everything before the keyword, 2 is the list of order columns, and 3 is the
      * direction, which this pattern requires.
      */
     private static final Pattern ORDER_PATTERN = Pattern.compile("" +
                 "(.+)" + WHITESPACE_REGEX +
                 ORDER_BY_KEYWORD + WHITESPACE_REGEX +
-                // group of up to two order columns
-                COLUMN_PAIR_REGEX +
+                // list of order columns
+                COLUMN_LIST_REGEX +
                 // sort direction
                 "(?:" + WHITESPACE_REGEX +
                 "(" + ASC_KEYWORD + "|" + DESC_KEYWORD + "))");
@@ -103,69 +116,31 @@
                 throw invalidSqlException(statement);
             }
             normalized = matcher.group(1);
-            int i;
-            // Reads groups 2 and 3 and skips the second column when it is absent; the loop leaves
-            // i at 4, the direction group.
-            for (i = 2; i < matcher.groupCount(); i++) {
-                if (matcher.group(i) != null) {
-                    orderColumns.add(matcher.group(i));
-                }
-            }
-            // For example "... ORDERED BY a DESC" leaves orderColumns as [A] and ascending false.
-            final String lastGroup = matcher.group(i);
-            if (DESC_KEYWORD.equals(lastGroup)) {
-                ascendingOrder = false;
-            } else if (!ASC_KEYWORD.equals(lastGroup)) {
-                orderColumns.add(lastGroup);
-            }
+            // For example "... ORDERED BY a, b, c DESC" leaves orderColumns as [A, B, C] and
+            // ascending false.
+            orderColumns.addAll(splitList(matcher.group(2)));
+            ascendingOrder = ASC_KEYWORD.equals(matcher.group(3));
         }
         ascending = ascendingOrder;
         final Matcher matcher = SELECT_PATTERN.matcher(normalized);
         if (!matcher.find()) {
             throw invalidSqlException(statement);
         }
-        // extract all groups and find out what have been found
-        this.selectColumns = new ArrayList<>();
-        int i;
-        // Collects the groups before the FROM group, 1 and 2, and skips a null second column; i
-        // ends at 3.
-        for (i = 1; i <= matcher.groupCount(); i++) {
-            final String group = matcher.group(i);
-            if (FROM_KEYWORD.equals(group)) {
-                break;
-            }
-            if (group != null) {
-                this.selectColumns.add(group);
-            }
-        }
-        if (this.selectColumns.isEmpty()) {
+        this.selectColumns = splitList(matcher.group(1));
+        this.fromTables = splitList(matcher.group(2));
+        // The pattern takes a keyword for a name when the real name is missing, as in
+        // select a from where x = 1 or select a from t, where x = 1.
+        if (this.selectColumns.contains(FROM_KEYWORD) || this.fromTables.contains(WHERE_KEYWORD)) {
             throw invalidSqlException(statement);
         }
-        this.fromTables = new ArrayList<>();
-        // Starts after FROM and stops at the WHERE group, 6. Without a where clause, groups 6 and
-        // 7 are null and the loop runs past the end to i = 8.
-        for (i += 1; i <= matcher.groupCount(); i++) {
-            final String group = matcher.group(i);
-            if (WHERE_KEYWORD.equals(group)) {
-                break;
-            }
-            if (group != null) {
-                this.fromTables.add(group);
-            }
-        }
-        if (this.fromTables.isEmpty()) {
-            throw invalidSqlException(statement);
-        }
-        i++;
-        // After the increment, i is 7 only when the loop broke on WHERE; otherwise it is 9 and
-        // whereClause is null. The match offsets are applied to the original text to keep its
-        // case, so select a from t where x = 'Foo' gives x = 'Foo'. If uppercasing changed the
-        // length, as when ß becomes SS, the offsets would not line up, so the uppercased group is
-        // used instead.
-        if (i == matcher.groupCount()) {
+        // The match offsets are applied to the original text to keep its case, so
+        // select a from t where x = 'Foo' gives x = 'Foo'. If uppercasing changed the length, as
+        // when ß becomes SS, the offsets would not line up, so the uppercased group is used
+        // instead.
+        if (matcher.group(3) != null) {
             // where clause found
             this.whereClause = trimmed.length() == trimmed.toUpperCase().length()
-                    ? trimmed.substring(matcher.start(i), matcher.end(i)) : matcher.group(i);
+                    ? trimmed.substring(matcher.start(3), matcher.end(3)) : matcher.group(3);
         } else {
             this.whereClause = null;
         }
@@ -174,6 +149,13 @@
     private static UncheckedException invalidSqlException(final String statement) {
         return new UncheckedException("Invalid SQL statement '" + statement + "'",
                 null, LOG_ERROR_CODE.SQL_MALFORMED);
+    }
+
+    /**
+     * Splits the text matched by the column list group into its names, in statement order.
+     */
+    private static ArrayList<String> splitList(final String list) {
+        return new ArrayList<>(Arrays.asList(list.split(LIST_SEPARATOR_REGEX)));
     }
 
     public List<String> getOrderColumns() {
